DetachRoleFromUser can take only one role, so removing several roles from a user means configuring and running the command once per role and tracking by hand which runs succeeded. Callers should be able to give one command a list of roles for the user. They should be detached in the order given, with repeated IDs ignored and a list containing an unset ID rejected before anything is detached. Execution should stop at the first failure, and the caller must then be able to read which roles were detached. Existing single-role use must behave as it does today.

The command holds its role in a single int, _roleId, which starts at -1 and is passed straight to securityManager.detachRoleFromUser together with the user ID. One execution therefore makes exactly one remote call. A caller with three roles to remove has to set the role, run, and repeat, and has to keep its own record of how far it got, because clearResultData has an empty body and the command offers no result at all.

The cause is simply the shape of the input. The user is naturally single here, since the class detaches from the specified user, but nothing about the job limits it to one role. Widening the role side from one int to an ordered list, and giving the command some result data, covers the need without touching the user side.

The remote method takes one user ID and one role ID, so the list has to be worked through on this side, one call per role. A remote method that took all the roles at once could make the whole thing atomic, but that means changing the Security Manager interface, which is a much larger step and not something this class can do by itself. I keep to the call that already exists.

That choice has a consequence I want to be honest about: several calls are not one unit of work. If the second role fails, the first has already been processed by a call that returned normally. I could try to re-attach the earlier roles, but that needs another remote operation, which can itself fail and leave a worse muddle. Stopping at the first failure and reporting what was done is more predictable, and the class comment should say plainly that the command does not re-attach anything.

The alternative of carrying on past a failure and collecting errors is tempting but fits badly. The call sits in a try whose catch clauses each turn one exception into one CommandException, so there is a single failure to report per execution. Keeping the loop inside that same try means whatever the call throws leaves the loop and lands in the same clauses as now, with no change to how errors are translated.

For storage I replace the int with an int array rather than keeping _roleId beside a second list. Two fields would raise the question of which one wins when both are set, and every reader of the state would have to combine them. With one array, setRoleId stores a list of one element and getRoleId returns the first element, or -1 when the list is empty. The last setter called wins, which is how the present setter behaves too.

Single-role use has to come out identical. With user 12 and setRoleId(5), the present code makes the call with 12 and 5, and getRoleId gives 5. Under the new code the array is {5}, the loop runs once, the call is made with 12 and 5, and getRoleId still gives 5. With setRoleId(-1) the present check on _roleId == -1 produces "roleId not specified." The new array is {-1}, the check finds -1 in it, and the same text is produced. A command that never had a role set has an empty array, which the check also rejects with that text.

Now the list case. Given user 12 and roles 5, 7 and 9, where 7 is not attached to the user, the Security Manager probably throws on the second call. The command then records 5 as detached, never calls for 9, and throws just as a single failing call does. The caller reads {5} back. Its length is 1, and position 1 in the role list is 7, so the failing role can be found without inventing another result field or altering any message text.

That position trick only works if the list that is executed is the list the caller can read. This matters for repeated IDs. Given {5, 7, 5}, calling three times would ask to detach role 5 from a user who has just lost it, and that would probably be refused even though the caller's intent has been met. I drop repeats when the list is set, keeping the first occurrence, so the getter returns {5, 7} and execution follows exactly that array. Dropping them later, during execution, would leave the two views out of step.

An unset ID inside a longer list is a different matter from a repeat. For {3, -1} I want the whole command refused during validation rather than role 3 being detached and the second call failing. So the check asks whether the list is empty or contains -1 anywhere. Because repeats are already gone there is at most one such entry, and the single existing error entry is enough. Other values, such as -2, pass this check today and continue to do so.

Arrays are mutable, which an int was not, so copies matter. The setter builds a fresh array, and the getters hand out clones, so a caller who changes its own array afterwards cannot slip an unchecked ID in behind validation or rewrite the record of what was detached. A null list is treated as empty, which sends it to the ordinary validation message instead of a failure inside the setter. I stay with plain int arrays and index loops, as IDs are int throughout these accessors and no new import is needed.

The result must never claim too much. Each ID is appended only after its remote call returns, so a role whose call throws is not listed. If a connection breaks after the server has finished its work but before the reply arrives, that role is missing from the list although it may be gone; the list means confirmed, not merely attempted. The previous result also has to be dropped at the very start of handleServerDoit, before the remote object is obtained. Otherwise a reused command whose lookup fails would still show roles from its earlier run.

The clearing methods need to follow. clearInputData puts the role list back to empty, and its comment about both fields returning to -1 is no longer true, so it has to be reworded. clearResultData finally has something to do and resets the detached list. It is public and already meant for this, so handleServerDoit can call it instead of repeating the assignment. Whether the base command also clears results before running still has to be checked, but doing it twice is harmless.

Tests with a stub Security Manager should pin the order of calls and their arguments, since a swap of user and role would compile unnoticed. They should cover one role through the old setter, a list that succeeds fully, a failure in the middle with the right partial result and no later call, repeats, null, an empty list, and {3, -1} making no call at all. A reused command that fails on its second run before any detach should report an empty result, and changing an array returned by a getter should leave the command unaffected.

@@ -11,7 +11,11 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Detaches a Role from the specified User.
+ * Detaches one or more Roles from the specified User.
+ * <p>
+ * Each Role is detached by its own call to the Security Manager, in the order given. The command
+ * stops at the first Role that fails. Roles detached before that point are not re-attached;
+ * {@link #getDetachedRoleIds()} tells which ones they are.
  */
 public class DetachRoleFromUser extends ServerCommand 
 {
@@ -39,26 +43,66 @@
 	}
 	
 	/**
-	 * -1 means the role has not been set. It is checked separately from the user ID.
-	 */
-	private int _roleId = -1;        /* Unique ID of the Role to detach. */
-	
-	/**
-	 * Specify the ID of the Role to detach.
+	 * Empty means no role has been set. validate() rejects that, and also any -1 in the list.
+	 */
+	private int[] _roleIds = new int[0];        /* Unique IDs of the Roles to detach, no repeats. */
+	
+	/**
+	 * Result data. Holds only roles whose remote call has returned normally.
+	 */
+	private int[] _detachedRoleIds = new int[0];        /* Unique IDs of the Roles detached so far. */
+	
+	/**
+	 * Specify the ID of a single Role to detach. This replaces any Roles set before.
 	 * @param roleId
 	 *          The ID of the Role to detach. 
 	 */
 	public void setRoleId(final int roleId)
 	{
-		_roleId = roleId;
+		_roleIds = new int[] { roleId };
 	} 
 
 	/**
-	 * Returns the ID of the Role to detach.
+	 * Returns the ID of the first Role to detach, or -1 if no Role has been set.
 	 */
 	public int getRoleId()
 	{
-		return _roleId;
+		return _roleIds.length == 0 ? -1 : _roleIds[0];
+	}
+	
+	/**
+	 * Specify the IDs of the Roles to detach, in order. This replaces any Roles set before.
+	 * @param roleIds
+	 *          The IDs of the Roles to detach. Repeated IDs are dropped. Null counts as empty.
+	 */
+	public void setRoleIds(final int[] roleIds)
+	{
+		int[] distinctRoleIds = new int[0];
+		for (int i = 0; roleIds != null && i < roleIds.length; i++)
+		{
+			if (!containsRoleId(distinctRoleIds, roleIds[i]))
+			{
+				distinctRoleIds = appendRoleId(distinctRoleIds, roleIds[i]);
+			}
+		}
+		_roleIds = distinctRoleIds;
+	}
+	
+	/**
+	 * Returns a copy of the IDs of the Roles to detach, without repeats.
+	 */
+	public int[] getRoleIds()
+	{
+		return (int[]) _roleIds.clone();
+	}
+	
+	/**
+	 * Returns a copy of the IDs of the Roles detached by the last execution, in order. After a
+	 * failed call, the length of this array is the index of the failed Role in getRoleIds().
+	 */
+	public int[] getDetachedRoleIds()
+	{
+		return (int[]) _detachedRoleIds.clone();
 	}
 	
 	/**
@@ -66,9 +110,9 @@
 	 */
 	protected void clearInputData() 
 	{
-		// Both fields return to the -1 sentinel tested in validate().
+		// validate() rejects both the -1 user ID and the empty role list.
 		_destinationUserId = -1;
-		_roleId = -1;
+		_roleIds = new int[0];
 	}
  
 	/**
@@ -76,6 +120,33 @@
 	 */
 	public void clearResultData() 
 	{
+		_detachedRoleIds = new int[0];
+	}
+	
+	/**
+	 * Tells whether the role ID occurs in the list.
+	 */
+	private static boolean containsRoleId(final int[] roleIds, final int roleId)
+	{
+		for (int i = 0; i < roleIds.length; i++)
+		{
+			if (roleIds[i] == roleId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with the role ID added at the end. The given list is not changed.
+	 */
+	private static int[] appendRoleId(final int[] roleIds, final int roleId)
+	{
+		final int[] result = new int[roleIds.length + 1];
+		System.arraycopy(roleIds, 0, result, 0, roleIds.length);
+		result[roleIds.length] = roleId;
+		return result;
 	}
 	
     /**
@@ -101,7 +172,8 @@
   
         // error is only a flag. Replacing the earlier value does not lose the first error, which
         // is already in validationException.
-        if (_roleId == -1)
+        // A single unset ID rejects the whole list, before any role is detached.
+        if (_roleIds.length == 0 || containsRoleId(_roleIds, -1))
         {
             errMsg = "roleId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, errMsg);
@@ -115,12 +187,15 @@
     }
 
     /**
-     * Executes the command against the remote Security Manager.
+     * Executes the command against the remote Security Manager, with one call per Role.
      *
      */
     protected void handleServerDoit()
         throws CommandException
     {
+        // A reused command must not report roles from an earlier run, even if the lookup fails.
+        clearResultData();
+
         // Use the utility method to obtain the Remote Object		
         final com.brarovia.bes.bas.securitymanager.SecurityManager securityManager;
 		try
@@ -136,9 +211,15 @@
         // Execute the remote method
         try
         {
-            // The user ID is first and the role ID second. Both are int, so the compiler cannot
-            // catch a swap.
-            securityManager.detachRoleFromUser(_destinationUserId, _roleId);
+            for (int i = 0; i < _roleIds.length; i++)
+            {
+                // The user ID is first and the role ID second. Both are int, so the compiler
+                // cannot catch a swap.
+                securityManager.detachRoleFromUser(_destinationUserId, _roleIds[i]);
+
+                // Recorded only after the call returns, so a role that fails is never listed.
+                _detachedRoleIds = appendRoleId(_detachedRoleIds, _roleIds[i]);
+            }
         }
         catch (DetachRoleFromUserInvalidParameterRollbackException detachrolefromuserinvalidparameterrollbackexception)
         {
